When a special message is loaded and no stored talk matches, nothing at all is published, so the screen cannot tell a failed lookup from one that is still running. A talk stored without special message info is just as silent: the sender changes while the earlier message's event, date and policy items stay in place. Please let the screen observe what each completed lookup came to: not found, found without special message info, or found with its values together. It should also show which message was asked for. Everything that is published today must keep its behaviour.

The loader `loadSpecialMessage(sendMsgId, localMsg, roomId)` asks `talkRepository.findTalk` for a talk and does all its work inside `if (reserveTalk != null)`. That `if` has no `else` branch, and the function returns no value. If the lookup finds nothing, the coroutine ends normally and no LiveData changes. The comment above the lookup says so openly: nothing is posted, and observers keep any earlier values.

For a screen this silence is ambiguous. It has started a load and waits for values, but the same absence of values means either that the lookup is still running or that it has finished without a match. The screen could guess with a timeout, but only the loader knows the answer, so the loader should publish it.

There is a second, quieter case. The posts for policy items, event and date sit in an inner block that closes before `reserveTalk.sender` is read, and that block evidently guards against a talk without special message info. For such a talk the sender posts still happen, but the other three values do not. If another message was loaded before, the LiveData objects then hold the new sender next to the old event and date. Each value is legitimate on its own, yet the combination describes no stored message.

There is also a gap in what can be observed. `event` is a `private val`, so code outside the class cannot observe it directly, even though `eventLiveData` is filled on every successful load. Making such properties public would be a smaller step, but it would solve only that gap. The screen would still have no signal for a missing talk, and it would still have to assemble one message from several independent sources.

I therefore want one more LiveData, `loadResult`, which receives a single `LoadResult` per completed lookup. `LoadResult` is a sealed class with three cases: `NotFound`, `NoMessageInfo` and `Loaded`. A sealed class suits this better than an enum or a Boolean, because the cases carry different data. `NotFound` has nothing but the id, `NoMessageInfo` adds the sender and the sender's name, and `Loaded` also has the policy items, the event and the date.

Carrying the values inside the result matters because of how `postValue` works. When a LiveData already has a pending value, a further `postValue` only replaces that value and schedules no new delivery. A bare status flag could therefore arrive in the slot of an older pending post, ahead of a date or event posted just before it. An observer that reacted to the flag by reading the other LiveData objects could then read stale content. With the values in the same immutable object, the order between separate LiveData objects no longer matters to an observer of `loadResult`.

For the same reason I leave out a "loading" case. The caller starts the load and knows that it has begun, so such a value would tell it little. It would also often be overwritten before delivery when the lookup is fast, so no observer could rely on seeing it.

Take a first load that finds a talk with the date "2021-03-04", the event "Birthday" and the sender "u1". The present lines post "2021.03.04", "Birthday" and "u1" to their own LiveData objects, along with the resolved name. The new lines post the same values to the same places, and then post a `Loaded` with the requested id, the policy items, the event "Birthday", the date "2021.03.04", the sender "u1" and that same name. An existing observer sees no difference.

Now let a second load ask for the id "m2" with no matching talk. The present lines do nothing, so "Birthday" and "2021.03.04" remain and the screen learns nothing. With the new `else` branch, those older values still remain, but `loadResult` receives `NotFound("m2")`. If "m2" does exist but has no info and the sender is "u2", the present lines replace only the sender and the name. Under the new lines that still happens, and `loadResult` additionally receives a `NoMessageInfo` with "m2", "u2" and the resolved name. The screen can then hide the old event and date by its own decision.

I considered clearing the older values when a lookup fails, since that would remove the mixture at its root. It would, however, change what existing observers receive, and the current comment documents that they keep earlier values. Some screen probably depends on that, for example to avoid flicker, so I only add information. The comment needs rewording, because "nothing is posted" stops being true once `loadResult` reports the miss.

Two loads can overlap, because the function is suspending and nothing in it cancels an earlier call. The result that arrives last then belongs to the load that finishes last, which need not be the one started last. Each result therefore carries the `sendMsgId` it was asked for, and an observer can ignore a result for another message. I do not include `roomId`, because one screen probably stays within one room. If that proves wrong, it is an easy property to add later.

The date conversion is now needed in two places, so it moves into a small function, `toDisplayDate`, which both the `dateLiveData` post and the result use. That keeps the two from drifting apart. The sender name is resolved only once, into a local variable, and the same string goes to `senderNameLiveData` and into the result. It is still looked up with `currentRoomId` rather than the `roomId` argument. The existing comment describes that requirement, and changing it would alter names shown today, so I leave it alone.

Nullability needs some care. A talk may have no sender, so `sender` and `senderName` are nullable in both cases that carry them, and a `Loaded` without a sender is legal. I also declare `policyItems` and `event` nullable, because the result should pass on what is stored and not make a promise about it. `date` can be non-null, since the present code already calls `replace` on it directly. An empty policy list still gives `Loaded`, as the info itself exists. If `findTalk` throws, the exception propagates as before and no result is posted, because the lookup has not completed.

A test should use a fake `TalkRepository` and pin down all three outcomes: the id in `NotFound`, the sender but no message values in `NoMessageInfo`, and the dotted date in `Loaded`. The most valuable case loads a complete message first and then a missing one. It should check that `loadResult` changes to `NotFound` while the sender and name LiveData keep their earlier values, since this pins both the new signal and the promise to existing observers. A talk with info but no sender is worth one more case. `UserNameProvider` and `AppContextHolder` are called statically, so cases with a sender probably need some preparation of those two.

@@ -2,10 +2,11 @@
  * Loads a stored special message for a room and publishes its policy items, event, date and sender
  * through LiveData for the screen to observe, and supplies the room's custom typeface. The suspend
  * loader finds the talk and posts each value with postValue, so observers get them later on the
- * main thread. updateTypeface runs a chain of room and preference checks, then makes a font
- * repository flow the single source of the typeface mediator. Both read currentRoomId, a public
- * field; while it is null, sender names are resolved with a null room and updateTypeface does
- * nothing.
+ * main thread. Each load that completes its lookup also posts one LoadResult, which tells whether
+ * a message was found and carries its values together. updateTypeface runs a chain of room and
+ * preference checks, then makes a font repository flow the single source of the typeface mediator.
+ * Both read currentRoomId, a public field; while it is null, sender names are resolved with a null
+ * room and updateTypeface does nothing.
  */
 package common
 
@@ -96,6 +97,14 @@
     private val eventLiveData = MutableLiveData<String>()
     private val event: LiveData<String> = eventLiveData
 
+    private val loadResultLiveData = MutableLiveData<LoadResult>()
+    /**
+     * The outcome of the last load to finish its lookup. Holds no value until a first lookup has
+     * finished.
+     */
+    @JvmField
+    val loadResult: LiveData<LoadResult> = loadResultLiveData
+
     private val policyClickLiveData = MutableEventData<PolicyClickEvent>()
     private val policyClick: EventData<PolicyClickEvent> = policyClickLiveData
 
@@ -107,10 +116,12 @@
     private var typefaceSource: LiveData<*>? = null
 
     /**
-     * Loads the talk and publishes its special message info and sender.
+     * Loads the talk and publishes its special message info and sender, then reports through
+     * loadResult what the lookup came to.
      */
     suspend fun loadSpecialMessage(sendMsgId: String, localMsg: String, roomId: String) {
-        // When no talk matches, nothing is posted and observers keep any earlier values.
+        // When no talk matches, only loadResult is posted and the other observers keep any earlier
+        // values.
         val reserveTalk = talkRepository.findTalk(sendMsgId, localMsg, roomId)
         if (reserveTalk != null) {
             savedTalk = reserveTalk
@@ -119,17 +130,22 @@
                 policyListLiveData.postValue(specialMessageInfo.policyItems)
                 servicePolicyList = specialMessageInfo.policyItems
                 eventLiveData.postValue(specialMessageInfo.event)
-                // shown with dots instead of dashes
-                val str = specialMessageInfo.date.replace('-', '.')
-                dateLiveData.postValue(str)
+                dateLiveData.postValue(toDisplayDate(specialMessageInfo.date))
             }
             val sender = reserveTalk.sender
+            var resolvedName: String? = null
             if (sender != null) {
                 // The name lookup uses currentRoomId, not the roomId argument, so the field must
                 // already point at the right room.
-                senderNameLiveData.postValue(UserNameProvider.getName(AppContextHolder.get(), currentRoomId, sender))
+                resolvedName = UserNameProvider.getName(AppContextHolder.get(), currentRoomId, sender)
+                senderNameLiveData.postValue(resolvedName)
                 senderLiveData.postValue(sender)
             }
+            // The result carries its own copy of the values, because posted values of separate
+            // LiveData objects need not arrive in the order of the postValue calls.
+            loadResultLiveData.postValue(toLoadResult(sendMsgId, reserveTalk, resolvedName))
+        } else {
+            loadResultLiveData.postValue(LoadResult.NotFound(sendMsgId))
         }
     }
 
@@ -138,6 +154,29 @@
      */
     suspend fun loadSpecialMessage(): Boolean {
         return fetchRoomInfo(null, null, null)
+    }
+
+    /**
+     * Gathers the values of a found talk into the result that fits it.
+     */
+    private fun toLoadResult(sendMsgId: String, talk: Talk, senderName: String?): LoadResult {
+        val info = talk.specialMessageInfo
+            ?: return LoadResult.NoMessageInfo(sendMsgId, talk.sender, senderName)
+        return LoadResult.Loaded(
+            sendMsgId = sendMsgId,
+            policyItems = info.policyItems,
+            event = info.event,
+            date = toDisplayDate(info.date),
+            sender = talk.sender,
+            senderName = senderName
+        )
+    }
+
+    /**
+     * Dates are shown with dots instead of dashes.
+     */
+    private fun toDisplayDate(date: String): String {
+        return date.replace('-', '.')
     }
 
     /**
@@ -183,4 +222,35 @@
     override fun getTypefaceLiveData(): LiveData<Typeface> {
         return typefaceLiveData
     }
+
+    /**
+     * What one loadSpecialMessage lookup came to. The values travel in one object, so an observer
+     * never combines parts of two different messages.
+     */
+    sealed class LoadResult {
+        /**
+         * The id the lookup was asked for, so an observer can ignore the result of another load.
+         */
+        abstract val sendMsgId: String
+
+        /** No stored talk matches. */
+        data class NotFound(override val sendMsgId: String) : LoadResult()
+
+        /** The talk is stored, but without special message info. */
+        data class NoMessageInfo(
+            override val sendMsgId: String,
+            val sender: String?,
+            val senderName: String?
+        ) : LoadResult()
+
+        /** The talk is stored with special message info; date is already in its display form. */
+        data class Loaded(
+            override val sendMsgId: String,
+            val policyItems: List<PolicyItem>?,
+            val event: String?,
+            val date: String,
+            val sender: String?,
+            val senderName: String?
+        ) : LoadResult()
+    }
 }
